When the student's quality records list is pulled up past its last page, nothing tells the user that there is nothing more to load. Pull-up stays available, so every further pull sends another request for a page that does not exist. Each of those requests also leaves the page counter one higher, so it no longer matches the last page that actually held records. The list should recognise an empty page as its end, say so once, and stop offering pull-up. A pull-down, the scan refresh event or returning to the screen should make it fully pageable again.

Today the records list works by counting pages. `onPullUpToRefresh` raises `pageIndex` and calls `getData`, and the reply lands in `dataDeal` with `TYPE` 0. There, a non-empty page is appended to `myQualityListBeanList`. An empty or missing page is skipped, which the comment describes as "pulling past the last page adds nothing". So the records themselves are safe. What goes wrong is everything around them.

When the end of the list is reached, `pageIndex` is left one past the last real page. `pull_lv` is still in `Mode.BOTH`, so the user can keep pulling. Each pull raises the counter again, sends another request, shows the loading footer and ends with no visible change. The only rollback of `pageIndex` today is in `onFailure`, and it covers failed requests, not successful empty ones.

Here is an example. Assume the server has records on pages 1 to 3. After the first visit and two pull-ups, `pageIndex` is 3 and the list holds three pages. A third pull-up makes it 4, the reply has an empty `list`, and nothing is added. A fourth pull-up makes it 5 with the same silent result. The field comment says `pageIndex` is the page of the records list, but by now it points two pages beyond anything loaded, and the user has had no sign that the list is complete.

The wanted behaviour is simple. An empty page marks the end. `pageIndex` goes back to the last page that held records. The user sees a short message once, and pull-up is switched off so the footer can no longer be dragged. Pull-down has to keep working, because it is how the user reloads the list.

The library this file already uses can express "pull-down only" directly: `PullToRefreshBase.Mode.PULL_FROM_START`. Switching `pull_lv` to that mode is the natural way to say there is nothing further. It hides the affordance instead of answering each pull with a toast. I prefer this to keeping `Mode.BOTH` and short-circuiting `onPullUpToRefresh` with a flag. With a flag, the footer would still appear and spin on every pull, only to be completed at once. That is the same annoyance with one network call less.

I put the end-of-list handling in a small private method next to the pull callbacks and call it from `dataDeal` case 0. That is the only point that knows a records page came back empty. The method switches the mode to `PULL_FROM_START`. If `pageIndex` is greater than 1 it also lowers the counter by one and shows "没有更多记录了" through `ToastUtil.showShortToast`, the same helper `onSuccess` already uses for server messages.

The `pageIndex > 1` condition matters. An empty first page means the student simply has no records, and the empty list already says that, so no toast is wanted there. Pull-up is still switched off, since asking for page 2 of an empty list makes no sense. The counter must not drop below 1 in any case, which matches the rule that `onFailure` follows.

Strictly, the decrement does not change which page the next request asks for. Pull-up is off, and every way back into paging starts again from page 1. I still want it, because the field is documented as the page of the list. Keeping it honest means that a later reader, or a later feature that resumes paging, does not inherit a counter that overshoots. I extend the field comment so it names the empty-page case next to the failed-request case.

Switching pull-up back on is the more delicate part. There are three ways to reload: `initViews` on every `onResume`, `refresh()` from pull-down, and `refresh()` from the "addScan" EventBus message. `initViews` already calls `pull_lv.setMode(PullToRefreshBase.Mode.BOTH)` before any request is made, so returning to the screen restores pull-up with no further change. I only add a comment there saying this is where an earlier end state is cleared.

For `refresh()`, my first thought was to set `Mode.BOTH` inside it. But a pull-down calls `refresh()` while the header is still in its refreshing state. Changing the mode of a `PullToRefreshListView` mid-refresh probably rebuilds its loading layouts and could disturb the header that is showing. `onSuccess` calls `pull_lv.onRefreshComplete()` before it routes to `dataDeal`, so the records reply is a safe moment for a mode change. That is also where the end state is set.

So `dataDeal` case 0 sets `Mode.BOTH` whenever a page comes back with records, and calls the end-of-list method otherwise. This makes the mode follow the data. After a reload from page 1 that returns records, pull-up comes back. After a reload that returns nothing, pull-up stays off. Setting `Mode.BOTH` on a page when it is already `BOTH` is harmless; the library most likely ignores an unchanged mode. I update the `refresh()` comment to say that pull-up returns once its reply holds records.

Running the example again under the new lines: pages 1 to 3 load as before. The pull-up to page 4 gets an empty `list`, so `pageIndex` returns to 3, the toast appears once, and `pull_lv` switches to `PULL_FROM_START`. A further drag at the bottom does nothing, so there is no page 5 request. A pull-down calls `refresh()`. That sets `pageIndex` to 1, clears the records and requests page 1. When the first page arrives, `onRefreshComplete` runs, the records are appended and the mode goes back to `BOTH`, so paging works as it did at the start. For a student with no records at all, the first reply is empty: no toast, no decrement, `pageIndex` stays 1, and only pull-down is offered.

Several things stay as they are. The call to `getNowQualityId()` at the end of case 0 still runs after every successful records page, empty or not, because the comment there promises that and the module list is outside this task. `onFailure` is unchanged. A failed page-1 reload while in the end state leaves the mode at `PULL_FROM_START`, which is correct because nothing new has been learned. The module list `pull_lv_list` is untouched. I also extend the class header comment so it mentions the end-of-list behaviour next to the existing description of pull-down, pull-up and "addScan".

A test should pin down four things. First, an empty `list` on a page above 1 leaves the accumulated records untouched, returns `pageIndex` to the previous value and puts `pull_lv` into `PULL_FROM_START`. Second, an empty first page switches the mode without lowering `pageIndex` below 1. Third, after the end state, a successful page-1 reply through `refresh()` restores `Mode.BOTH`. Fourth, `onResume` alone also restores it.

@@ -5,7 +5,9 @@
  * current quality id, and a non-empty id triggers the module-list request. All three responses
  * arrive through the shared onSuccess/onFailure callbacks, are told apart by comparing the
  * response type with the request paths, and are then routed by number into dataDeal. Pull-down,
- * pull-up and an "addScan" string posted on the default EventBus reload the first list.
+ * pull-up and an "addScan" string posted on the default EventBus reload the first list. An empty
+ * records page marks the end of that list: pull-up is switched off until a reload from page 1
+ * brings records back.
  */
 package com.zenrodex.classbrand.ui.fragment;
 
@@ -64,7 +66,7 @@
 
     /**
      * 1-based page of the records list; pull-up raises it before requesting, and a failed records
-     * request lowers it again, never below 1.
+     * request or an empty page past the first lowers it again, never below 1.
      */
     private int pageIndex;
 
@@ -123,6 +125,7 @@
         myQualityListBeanList = new ArrayList<>();
         pageIndex = 1;
         listView = pull_lv.getRefreshableView();
+        // Also clears an end-of-list state left from the previous visit.
         pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
         pull_lv.setOnRefreshListener(this);
 
@@ -234,10 +237,15 @@
                 JSONArray jsonArray = data.optJSONArray("list");
                 if (myQualityListBeanList != null) {
                     List<MyQualityListBean> tempList = GsonTools.jsonArray2List(jsonArray, MyQualityListBean.class);
-                    // An empty or missing page leaves the accumulated records as they are, so
-                    // pulling past the last page adds nothing.
+                    // An empty or missing page leaves the accumulated records as they are and
+                    // marks the end of the list; a page with records switches pull-up back on,
+                    // which matters after a reload from page 1. onSuccess has already completed
+                    // the refresh, so the mode can change safely here.
                     if (tempList != null && tempList.size() > 0) {
                         myQualityListBeanList.addAll(tempList);
+                        pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        markEndOfRecords();
                     }
                     // A new adapter is bound on every page over the same growing list.
                     myQualityAdapter = new MyQualityAdapter(getActivity(), myQualityListBeanList);
@@ -295,6 +303,20 @@
     }
 
 
+    /**
+     * Called when a records page comes back empty. Pull-up is switched off so no further pages are
+     * asked for, while pull-down stays available to reload. A page past the first also returns
+     * pageIndex to the last page that held records and tells the user that nothing more is left;
+     * an empty first page just leaves the empty list on screen.
+     */
+    private void markEndOfRecords() {
+        pull_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (pageIndex > 1) {
+            pageIndex--;
+            ToastUtil.showShortToast(getActivity(), "没有更多记录了");
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         refresh();
@@ -308,7 +330,8 @@
 
     /**
      * Shared by pull-down and the addScan event: it goes back to page 1 with the records cleared,
-     * so the reply to getData starts a fresh list.
+     * so the reply to getData starts a fresh list. If an earlier empty page switched pull-up off,
+     * it comes back once that reply holds records.
      */
     private void refresh() {
         pageIndex = 1;
